Changing the fullscreen background currently demands camera and storage access before any option appears. Someone who refuses the camera cannot even pick a random image, which needs neither permission, and someone who only wants a gallery photo is asked for the camera too. The edit button should always open the background menu at once. Permissions should be requested only after a choice that needs them, and only those that choice needs: camera and storage for taking a photo, storage for the gallery, none for the random image. On refusal, the existing message still appears and the background stays as it is.

The edit button ends up in showBackgroundOptions, and the first thing that function does is ask Dexter for CAMERA and WRITE_EXTERNAL_STORAGE together. The BottomMenuBuilder chain sits inside onPermissionsChecked, behind report.areAllPermissionsGranted(). So the menu is not something the user opens; it is a reward for granting two permissions. The existing comment says as much: all three choices, even the random image, need both, and if either is denied a Snackbar is shown instead of the menu.

The gate is in the wrong place because the three choices do very different work. MENU_ITEM_RANDOM calls loadUnsplashBackground(true), a remote image load that touches neither the camera nor shared storage. MENU_ITEM_CAMERA calls easyImage.openCameraForImage and MENU_ITEM_GALLERY calls easyImage.openGallery. Only those two have any claim on a runtime permission, and only one of them has a claim on the camera.

Take a user who has granted storage but refuses the camera, and who taps edit wanting a random image. Under the present lines the report covers both permissions, areAllPermissionsGranted() is false, the else branch shows the Snackbar, and the menu is never built. MENU_ITEM_RANDOM cannot be reached, however often the user tries. Under the new lines the same tap builds and shows the menu immediately, the pick arrives in onImageSourceSelected with MENU_ITEM_RANDOM, and loadUnsplashBackground(true) runs without Dexter being involved at all.

Now take the same user picking the gallery. Today this fails in the same way, because the refused camera blocks the menu. With the new lines the MENU_ITEM_GALLERY branch asks for WRITE_EXTERNAL_STORAGE alone, the report contains only that granted permission, and easyImage.openGallery(this) runs. If the user picks the camera instead, the request covers CAMERA and WRITE_EXTERNAL_STORAGE, the refusal makes the check false, and the Snackbar appears. That is the right moment for it, since the message now answers something the user has just asked for.

I want to keep the storage permission for both picking paths rather than drop it from the gallery. The EasyImage builder is configured with setCopyImagesToPublicGalleryFolder(true), and the comment above it says picked images are copied into a public folder. Writing there is probably what WRITE_EXTERNAL_STORAGE is for. Removing it might work on some platform versions and fail on others, and that is a separate question from when to ask. I extend that builder comment so the link between the copy setting and the permission is written down next to its cause.

The smallest alternative would be to leave the gate on the menu and only swap the condition, so that the menu opens whatever the report says. That still puts a system dialog in front of someone who only wants a random image, and the picking branches would then run without knowing whether access was granted. Another option is to hide the camera and gallery items when permissions are missing, but then a user who has never been asked would see a menu with one entry and no way to grant anything. Asking at the point of choice avoids both problems.

Since two branches need the same ask-then-act sequence, I turn the Dexter block into a helper, withGrantedPermissions, which takes the required permissions as a vararg and the work to do as a trailing lambda. It keeps the MultiplePermissionsListener and the same areAllPermissionsGranted() test; only the body of the success case changes, from building a menu to calling action(). The denied branch stays where it is and now serves both callers, so the two picks cannot drift apart in how they handle refusal. A single-permission request goes through the same withPermissions call, so the gallery needs no second listener type.

With the permission block gone from around it, the menu chain can use the activity directly as context and as click listener, instead of this@FullscreenActivity. Title, item order, item ids and mode stay as they are, and the ids must still line up with the branches in onImageSourceSelected, so I carry that comment along with the chain.

While moving the chain I also fold the icon code. Each of the three items repeats getDrawable, a non-null assertion, and a setTint with the same fallback. One small function, menuIcon, does that once. When viewModel.accentColor.value is null, every icon is tinted with colorPrimary, and when it holds a colour every icon gets that colour, exactly as the three copies do today. This is not tidying for its own sake: the chain is being rewritten anyway, and three nested apply blocks would bury the now simple function.

The lambdas capture the activity, so easyImage.openCameraForImage(this) and openGallery(this) still receive the same object as before. Inside a Kotlin lambda, this refers to the enclosing class instance, not to Dexter's listener, which would not be true had I written the calls inside the anonymous object. Results still come back to the activity that started the picker, so nothing about receiving them should need to change.

Refusal deserves a closer look. Nothing is written to preferences and no image is loaded before action() runs, so a refused camera or gallery request leaves the current background alone. The menu itself is probably dismissed by the item click, so the user sees the fullscreen view with the Snackbar over it and can tap edit again. One loose end is the wording: the Snackbar text probably mentions both camera and storage, which is slightly broad when only storage was refused. I keep it, because a narrower sentence would need a new string resource and translations outside this class.

Another edge case is the activity being recreated while the system dialog is open. The pending action belongs to the old instance, as the pending menu does today, so the exposure is no worse than before, though it is now the picker rather than the menu that could be lost. Ids that match none of the three branches are still ignored, because the when keeps its shape and gains no else.

The comments have to move with the behaviour. The header describes the edit button as leading through a permission check and a bottom menu, which becomes false; it should say that the menu opens first and that camera and gallery picks ask afterwards. The comment on the chooser function must stop claiming that every choice needs both permissions, and the one on onImageSourceSelected should state which pick asks for what.

Outside this class little is at stake. LiveCounterFragment starts the activity through an ordinary Intent, LiveChartUpdater only calls replaceChartEntries, and FullscreenTest builds the activity through Robolectric; none of these depends on the chooser's order of events. Tests worth adding would deny both permissions and check that clicking edit still shows the menu, that the random item makes no permission request, that the gallery item requests storage but not the camera, and that a refused camera pick starts no picker. A further case with everything granted should confirm that both pickers still open.

@@ -5,9 +5,9 @@
  * observes the view model's account, error, follower-count and chart-entry streams, which drive
  * all later UI changes. The background choice lives in the default SharedPreferences:
  * loadBackground shows either a stored custom photo or a remote random image, and the edit button
- * leads through a permission check and a bottom menu to onImageSourceSelected, with camera and
- * gallery results returning through onActivityResult. Updates are stopped in onPause and restarted
- * in onResume once the view model reports itself initiated.
+ * opens a bottom menu whose picks go to onImageSourceSelected. Camera and gallery picks ask for
+ * their permissions there, and their results return through onActivityResult. Updates are stopped
+ * in onPause and restarted in onResume once the view model reports itself initiated.
  */
 package com.brirevo.app.ui.account.fullscreen
 
@@ -102,49 +102,43 @@
     }
 
     /**
-     * Requests CAMERA and WRITE_EXTERNAL_STORAGE together, so all three menu choices, even the
-     * random image, need both to be granted; if either is denied, a Snackbar is shown instead of
-     * the menu.
+     * Opens the background menu straight away, whatever permissions the app holds. Asking for
+     * them is left to onImageSourceSelected, so opening the menu or picking the random image
+     * never brings up a system permission dialog.
      */
     private fun showBackgroundOptions(view: View) {
+        // The item ids come from the companion object and must match the branches in
+        // onImageSourceSelected, because clicks are delivered to this activity.
+        BottomMenuBuilder(this).setMode(0)
+            .addTitleItem(getString(R.string.title_change_background))
+            .addItem(
+                MENU_ITEM_RANDOM, getString(R.string.menu_item_random_image),
+                menuIcon(R.drawable.ic_outline_loop)
+            )
+            .addItem(
+                MENU_ITEM_CAMERA, getString(R.string.menu_item_from_camera),
+                menuIcon(R.drawable.ic_outline_photo_camera)
+            )
+            .addItem(
+                MENU_ITEM_GALLERY, getString(R.string.menu_item_from_gallery),
+                menuIcon(R.drawable.ic_outline_photo)
+            )
+            .setItemClickListener(this)
+            .createDialog()
+            .show()
+    }
+
+    /**
+     * Requests the given permissions together and runs the action only when all of them are
+     * granted; if any is denied, a Snackbar is shown and the action is dropped.
+     */
+    private fun withGrantedPermissions(vararg required: String, action: () -> Unit) {
         Dexter.withActivity(this)
-            .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withPermissions(*required)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        // The item ids come from the companion object and must match the branches
-                        // in onImageSourceSelected, because clicks are delivered to this activity.
-                        BottomMenuBuilder(this@FullscreenActivity).setMode(0)
-                            .addTitleItem(getString(R.string.title_change_background))
-                            .addItem(
-                                MENU_ITEM_RANDOM, getString(R.string.menu_item_random_image),
-                                getDrawable(R.drawable.ic_outline_loop)!!
-                                    .apply {
-                                        // Falls back to colorPrimary while the view model has not
-                                        // yet published an accent colour.
-                                        setTint(viewModel.accentColor.value
-                                            ?: resources.getColor(R.color.colorPrimary))
-                                    }
-                            )
-                            .addItem(
-                                MENU_ITEM_CAMERA, getString(R.string.menu_item_from_camera),
-                                getDrawable(R.drawable.ic_outline_photo_camera)!!
-                                    .apply {
-                                        setTint(viewModel.accentColor.value
-                                            ?: resources.getColor(R.color.colorPrimary))
-                                    }
-                            )
-                            .addItem(
-                                MENU_ITEM_GALLERY, getString(R.string.menu_item_from_gallery),
-                                getDrawable(R.drawable.ic_outline_photo)!!
-                                    .apply {
-                                        setTint(viewModel.accentColor.value
-                                            ?: resources.getColor(R.color.colorPrimary))
-                                    }
-                            )
-                            .setItemClickListener(this@FullscreenActivity)
-                            .createDialog()
-                            .show()
+                        action()
                     } else {
                         Snackbar.make(
                             window.decorView,
@@ -166,6 +160,16 @@
             }).check()
     }
 
+    /**
+     * Loads an icon for the background menu, tinted to match the account shown.
+     */
+    private fun menuIcon(iconRes: Int): Drawable {
+        // Falls back to colorPrimary while the view model has not yet published an accent colour.
+        val tint = viewModel.accentColor.value
+            ?: resources.getColor(R.color.colorPrimary)
+        return getDrawable(iconRes)!!.apply { setTint(tint) }
+    }
+
     private fun exitScreen() {
         closeActivity()
     }
@@ -208,6 +212,10 @@
     /**
      * Ids other than the three menu constants are ignored; the random item passes fetchNew = true
      * so a new image replaces the cached one.
+     *
+     * Each pick asks only for the permissions it needs: none for the random image, camera and
+     * storage for a new photo, storage alone for the gallery. A refused pick leaves the current
+     * background untouched.
      */
     override fun onImageSourceSelected(item: MenuItem) {
         when (item.itemId) {
@@ -215,10 +223,17 @@
                 loadUnsplashBackground(true)
             }
             MENU_ITEM_CAMERA -> {
-                easyImage.openCameraForImage(this)
+                withGrantedPermissions(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) {
+                    easyImage.openCameraForImage(this)
+                }
             }
             MENU_ITEM_GALLERY -> {
-                easyImage.openGallery(this)
+                withGrantedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    easyImage.openGallery(this)
+                }
             }
         }
     }
@@ -307,7 +322,8 @@
         // including after a configuration change.
         viewModel = ViewModelProvider(this).get(FullscreenViewModel::class.java)
 
-        // Picked images are also copied into a public gallery folder with this name.
+        // Picked images are also copied into a public gallery folder with this name, which is why
+        // onImageSourceSelected asks for the storage permission before a camera or gallery pick.
         easyImage = EasyImage.Builder(this)
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
             .setCopyImagesToPublicGalleryFolder(true)
